clearInstance reads as a full reset, but it only drops the result and error subjects. The merchant and subscriber fields, the transaction amount, the payload and the extra parameters all survive it, so an optional value set for one QR code quietly ends up in the next, and a read can run on the previous payload.

After clearInstance, the shared object should hold no data from earlier use, as if nothing had been set. It must remain the same object, the subjects should be released as today, and a parameter map supplied by a caller must not be emptied.

EmvQRSDK is a process-wide holder, so whatever is set on it lives until something overwrites it or the process ends. clearInstance is the one operation that looks like a way to start over. Today its body touches four things only: generatedQrContent, errorGenerateQr, readQrContent and errorReadQR. Its own comment says plainly that the merchant, subscriber and payload fields, the view models and the parameter map keep their values.

That split is the wrong way round for the inputs. Dropping the subjects ensures that a late subscriber does not receive the previous result, yet the data which produced that result stays in place. The generator view model reads its inputs straight from this object: account information, category, currency, amount, country, name, city, and the subscriber's mobile number, alias and id. Anything left over is therefore a candidate for the next code.

Mandatory values hide the problem, because a caller setting up a new code overwrites them anyway. Optional ones expose it. Suppose the first code is built with transactionAmount "25.00", clearInstance runs, and the second code is meant to carry no amount, so the caller never calls the amount setter. Under the present lines the field still holds "25.00", and the generator picks it up. The second code then asks for a sum that belongs to the first. With the new lines the field is null at that point, which is what it holds on an object where no amount has ever been set.

The extra parameters behave the same way. If a caller sets a map with one entry, "62" to "A1", and then clears, the holder today still refers to that map with its one entry. Afterwards it should refer to a new, empty HashMap, which matches how the field is initialised. An empty map is a better reset value than null here, since it is the state every fresh object starts in, and code that has only ever met a fresh object keeps working.

The obvious shortcut would be to call clear on the current map, and I do not want that. setGenericParameterList stores the given map itself, so emptying it in place would reach into an object the caller owns. Worse, a caller that keeps one map around and sets it again after clearing would find its entries gone. Replacing the reference leaves the caller's "62" entry untouched while the holder forgets it. I want this written down both at the field and at the setter, as the distinction is easy to lose later.

The payload needs the same treatment. The reader view model parses whatever getEmvPayload returns, so a read started after clearInstance but before a new payload is set would process the previous code and publish its content as if it were new. Returning emvPayload to null puts it back where it is before the first setEmvPayload call. How the parser reacts to null still has to be checked, but that situation already exists on a fresh object, so this introduces no new kind of input.

Another route would be to set INSTANCE to null and let the next getInstance call build a new object. That resets everything in one assignment and cannot miss a field. It also breaks anyone holding a reference, though: they would go on setting values on an abandoned object while the view models, which go through getInstance, read from another. The comment on INSTANCE promises that the object is kept, and I intend to honour that. Resetting the fields in place is longer but safe for references that are already held.

The cost of resetting field by field is that a newly added input can be forgotten. To make that less likely I want all the inputs reset in one private method whose comment says that each new input belongs there, with the subjects handled in a second one. clearInstance then just calls the two. The present null checks around the subject assignments have no effect, as assigning null to a field that is already null changes nothing, so plain assignments give the same result and read like the rest of the reset.

The payload format indicator deserves a separate look because it has a default elsewhere: the generator uses "01" when the indicator is null. Clearing it therefore does not produce a code without an indicator; it brings the default back. A caller that sets a custom indicator once and relies on it surviving clearInstance would have to set it again. That follows from treating the call as a real reset, and keeping one input back would recreate the same surprise in a smaller form.

The view models I leave alone. The comment on clearInstance counts them among the things that are kept, and their getters build a new one on every call, so a stored one never reaches a later caller. Clearing them would change nothing that matters for leftover data. It is still worth saying in the comment why they are left out, so that nobody takes it for an oversight.

The main risk is ordering. A caller that sets its data first, then calls clearInstance to get rid of old results, and then generates would now lose that data. Such a sequence works today only because the method does half its job. Callers of clearInstance should be checked for it, and the method's comment should state that it belongs before the next code's data is set. The header comment and the one on clearInstance also both claim that the values survive, so each has to be brought into line with the new behaviour.

A test should set every input, the payload and a non-empty parameter map, call clearInstance, and assert that each string getter returns null and that the parameter map is empty but not null. It should also assert that the map passed in still has its entry, that getInstance returns the same object as before, and that the subject getters return fresh subjects with no value. A second call to clearInstance straight after the first should leave the same state.

@@ -3,7 +3,8 @@
  * payload are plain strings, and extra parameters sit in a map, all set and read through
  * accessors. Results and error codes travel through four RxJava BehaviorSubjects, which give each
  * new subscriber the latest value. clearInstance drops those subjects, and their getters lazily
- * create empty ones on the next call, while the string fields and the map keep their values.
+ * create empty ones on the next call. It also returns the string fields and the map to the state
+ * of a fresh object, so nothing set for one QR code is carried into the next.
  */
 package com.evdelia.emvqr;
 
@@ -18,7 +19,8 @@
 public class EmvQRSDK {
 
     /**
-     * Created on the first getInstance call and kept afterwards; clearInstance does not reset it.
+     * Created on the first getInstance call and kept afterwards; clearInstance empties the object
+     * but never replaces it, so references that callers already hold stay valid.
      */
     private static EmvQRSDK INSTANCE;
 
@@ -48,6 +50,10 @@
      * Emits the parsed reader result as a map from string keys to string values.
      */
     private BehaviorSubject<Map<String, String>> readQrContent = BehaviorSubject.create();
+    /**
+     * Starts empty. clearInstance replaces it with a new empty map and never empties it in place,
+     * because the current map may belong to the caller.
+     */
     private Map<String, String> genericParameterList = new HashMap<>();
     private BehaviorSubject<Integer> errorReadQR = BehaviorSubject.create();
 
@@ -189,7 +195,8 @@
     }
     /**
      * Stores the given map itself, so later changes the caller makes show through
-     * getGenericParameterList; null is accepted and then returned as is.
+     * getGenericParameterList; null is accepted and then returned as is. clearInstance lets go of
+     * the map without changing its entries, so the caller can set the same map again.
      */
     public void setGenericParameterList(Map<String, String> genericParameterList) {
         this.genericParameterList = genericParameterList;
@@ -199,6 +206,10 @@
         return emvPayload;
     }
 
+    /**
+     * The payload stays in place for every later read until it is replaced or clearInstance drops
+     * it.
+     */
     public void setEmvPayload(String emvPayload) {
         this.emvPayload = emvPayload;
     }
@@ -214,21 +225,44 @@
     }
 
     /**
-     * Only the four subjects are released; the merchant, subscriber and payload fields, the view
-     * models and the parameter map keep their values, and the object stays the singleton.
+     * Releases the four subjects and returns the merchant, subscriber and payload fields and the
+     * parameter map to the state of a fresh object. Call it before setting the data of the next
+     * QR code, not after. The view models are left alone, as their getters build new ones on every
+     * call, and the object stays the singleton.
      */
     public void clearInstance() {
-        if (generatedQrContent != null) {
-            generatedQrContent = null;
-        }
-        if (errorGenerateQr != null) {
-            errorGenerateQr = null;
-        }
-        if (readQrContent != null) {
-            readQrContent = null;
-        }
-        if (errorReadQR != null) {
-            errorReadQR = null;
-        }
+        clearSubjects();
+        clearInput();
+    }
+
+    /**
+     * The getters create empty subjects on the next call, which have no old item to replay.
+     */
+    private void clearSubjects() {
+        generatedQrContent = null;
+        errorGenerateQr = null;
+        readQrContent = null;
+        errorReadQR = null;
+    }
+
+    /**
+     * Every value that callers set for generating or reading a QR code belongs here; one that is
+     * missing would leak into the next code whenever the caller does not set it again.
+     */
+    private void clearInput() {
+        payloadFormatIndicator = null;
+        merchantCity = null;
+        globalUniqueIdentifier = null;
+        subsMobileNumber = null;
+        subsAliasName = null;
+        subsIdNumber = null;
+        merchantCountryCode = null;
+        merchantCurrencyCode = null;
+        merchantCategoryCode = null;
+        merchantName = null;
+        merAccountInformation = null;
+        transactionAmount = null;
+        emvPayload = null;
+        genericParameterList = new HashMap<>();
     }
 }
